The absolute-panel constructor of the deferred rescale command accepts x and y coordinates and stores them, but `execute` ignores them. It always puts the image at 0,0 and sizes the panel to the bare image. Callers that build a panel with the image offset from the origin therefore see it jump to the corner once it is rescaled. They have no way to keep their chosen position.

Callers should be able to ask for the image to stay at the given coordinates, with the panel grown to fit the image at that offset. Existing callers must keep today's 0,0 placement unless they ask for the new behaviour.

The command has four constructors, one per kind of container. The absolute-panel constructor takes an `AbsolutePanel` plus `x` and `y` and stores all three in public fields. Its own comment admits that `execute` reads the panel's first widget and always places the image at 0,0. The stored coordinates are never read inside `execute`. Both the small-image path and the resize path hard-code `0, 0`, and both size the panel to exactly the image's width and height.

That is the gap. A caller that passes coordinates probably expects them to matter. The only effect of passing them today is that they sit in two fields nothing reads. Any layout where the image sits inset inside its absolute panel loses that inset on the first deferred check. The panel also shrinks to the image's own size, so nothing is left to hold the margin.

I do not want to change what the existing absolute-panel constructor does. Callers create this command with the absolute-panel form, and the load listener also takes an absolute panel with x and y. Those callers may well pass coordinates that are not meaningful positions, on the strength of the current 0,0 behaviour. If I silently started honouring x and y, their layouts could move. So the feature is opt-in: a public boolean field `placeAtPosition`, defaulting to false, and a new seven-argument constructor that takes it as its last parameter. The existing six-argument constructor delegates to the new one with false. Every current call compiles and behaves exactly as it does now.

I make it a public field rather than only a constructor argument because the class already exposes all of its state that way. `imgRescaled`, `x` and `y` are public, and the load listener sets `imgRescaled` directly from outside. A public `placeAtPosition` fits that pattern, and it lets a caller switch the behaviour on an already-built command before it runs. I also considered simply changing the default and dropping the 0,0 branch. The comments in `execute` describe the 0,0 placement as intended behaviour, and I would rather not change placement for code that never asked for it.

The offset has to be applied in two places in `execute`: the small-image branch, which calls `setWidgetPosition`, and the resize branch, which removes the first widget and re-adds the image. To avoid writing the same conditional four times, I add two small private helpers, `getPlacementX` and `getPlacementY`. Each returns the stored coordinate when the flag is set and 0 otherwise. Both branches read them into local `left` and `top` variables and use those for the position and for the panel's size.

The panel sizing is where the offset matters most. If the image sits at x,y but the panel is still sized to just the image, the image is clipped or overflows by exactly the offset. So in both branches the panel width becomes `left + (int)curWidth` and the height becomes `top + (int)curHeight`. When the flag is off, `left` and `top` are 0 and the generated strings are character for character what they are today. For example, a width of 100 still yields "100px". That keeps the default path identical, not merely equivalent.

Negative coordinates need a decision. Honouring them literally would push part of the image outside the panel's top-left corner. The width sum would also become smaller than the image, which is worse than today. I clamp both offsets with `Math.max(0, ...)` inside the helpers, so a negative x or y with the flag set acts like 0 on that axis. `Math.max` is plain `java.lang`, so it needs no import and works in client code.

Take a 400x200 image with limits 100x100 in an absolute panel built with x = 10 and y = 20. Under the present lines, the height check gives a ratio of 0.5 because 200 is over 100, making the image 200x100. The width check then gives another ratio of 0.5, so the image becomes 100x50, is re-added at 0,0, and the panel is sized 100px by 50px. With the new constructor and the flag true, the image is still resized to 100x50. It is now added at 10,20, and the panel is sized 110px by 70px, so the image keeps its inset and stays fully visible. With the old constructor the result is 100x50 at 0,0 in a 100x50 panel, exactly as now.

Now take the small case: a 20x300 image with the same limits and coordinates. Because 20 < 25 and 20 < 100, it counts as small and is left unscaled. Today `setWidgetPosition` moves it to 0,0 and the panel becomes 20px by 300px. With the flag set, it moves to 10,20 and the panel becomes 30px by 320px. `imgRescaled` stays false on this path in both versions, so the load listener's later pass still applies unchanged.

The clamping case is worth pinning down too. With the flag set, x = -5 and y = 15, a 400x200 image ends up as 100x50 at 0,15 in a 100x65 panel. The negative x is treated as 0, and the panel height still includes the 15-pixel offset.

Several things stay as they are. The `instanceof Image` swap of `img` for the panel's first widget, the smallness test, the height-then-width ratio clamping, the int truncation of sizes, and the rule that `imgRescaled` is set only on the resize path are all outside the regions I touch. The horizontal and vertical panel paths are untouched, and they never read `x` or `y`. The flag has no effect there, and the field's comment says it applies to images held in an absolute panel.

Several comments become false and need mending. The comment in the absolute-panel constructor says `execute` always places the image at 0,0, which is now only the default. The small-path comment says the panel is sized to the unscaled image, and the resize-path comment says the image goes to 0,0 with the panel sized to match. Both now need to mention the offset. I also add a sentence to the class comment and to the `execute` comment so a reader learns the option exists without digging into the constructors.

A test should pin down three things. First, with the six-argument constructor, an offset x and y still produce 0,0 placement and a panel exactly the image's size, on both the small and the resize path. Second, with the flag set, the image lands at x,y and the panel measures the offset plus the image on each axis, on both paths. Third, negative coordinates are clamped to zero.

A last check is whether anything outside the class depends on the exact panel size in the ap case. The load listener sets `imgRescaled` and probably resizes the image itself once it loads. Whether it also repositions inside the absolute panel still has to be checked. If it does, it will keep using its own placement logic, and callers who set the flag may want it to agree. That falls outside this class, and with the flag off nothing it relies on changes.

@@ -17,6 +17,11 @@
  * classes utilizing the ImageUtility class may rely on it's effectively
  * executing only one time per rescaling, as the rescale check
  * should only have to end up being done a single time per image.
+ * <p>
+ * When the image is held in an AbsolutePanel, it is normally placed at
+ * the panel's origin. Setting placeAtPosition (or using the constructor
+ * that takes it) places the image at the given x and y coordinates
+ * instead, and grows the panel to fit the image at that offset.
  * */
 public class DeferredRescaleCheckCommand implements Command
 {
@@ -78,6 +83,15 @@
      * The images y coordinate inside an absolute panel
      * */
     public int y;
+    
+    /**
+     * When true, an image held in an absolute panel is placed at the
+     * x and y coordinates given to the constructor (negative values are
+     * treated as 0), and the panel is sized to the offset plus the image.
+     * When false, the default, the image is placed at 0,0 and the panel
+     * is sized to the image alone. Has no effect for hp or vp containers.
+     */
+    public boolean placeAtPosition;
     
     /**
      * Simple constructor, taking only the image and the maximum
@@ -165,7 +179,30 @@
     public DeferredRescaleCheckCommand(Image img, int maxWidth, 
             int maxHeight, AbsolutePanel ap, int x, int y)
     {
-        // Only ap is set. execute reads ap's first widget and always places the image at 0,0.
+        // Keeps the original behaviour: the image is placed at 0,0 regardless of x and y.
+        this(img, maxWidth, maxHeight, ap, x, y, false);
+    }
+    
+    /**
+     * Constructor taking the image, the maximum bounding box
+     * limitations, its container absolute panel (and position in ap),
+     * and whether that position should be honoured on execute.
+     * 
+     * @param img the image to check rescaling criteria for.
+     * @param maxWidth the maximum allowed image width
+     * @param maxHeight the maximum allowed image height
+     * @param ap the absolute panel the image is contained in
+     * @param x the images x coordinate in ap
+     * @param y the images y coordinate in ap
+     * @param placeAtPosition true to place the image at x,y in ap,
+     *        false to place it at 0,0
+     */
+    public DeferredRescaleCheckCommand(Image img, int maxWidth, 
+            int maxHeight, AbsolutePanel ap, int x, int y, 
+            boolean placeAtPosition)
+    {
+        // Only ap is set. execute reads ap's first widget and places the image at 0,0,
+        // or at x,y when placeAtPosition is true.
         this.img = img;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -177,11 +214,32 @@
         this.ap = ap;
         this.x = x;
         this.y = y;
+        this.placeAtPosition = placeAtPosition;
+    }
+    
+    /**
+     * Returns the left offset at which the image is placed in ap:
+     * x (clamped to zero) when placeAtPosition is set, otherwise 0.
+     */
+    private int getPlacementX()
+    {
+        return placeAtPosition ? Math.max(0, x) : 0;
+    }
+    
+    /**
+     * Returns the top offset at which the image is placed in ap:
+     * y (clamped to zero) when placeAtPosition is set, otherwise 0.
+     */
+    private int getPlacementY()
+    {
+        return placeAtPosition ? Math.max(0, y) : 0;
     }
     
     /**
      * The main deferred command execution statement which rescales
      * the given image, if required, unless it has already been rescaled.
+     * In an absolute panel the image is placed at 0,0, or at x,y when
+     * placeAtPosition is set.
      * The imgRescaled flag is set to true after successfully rescaling
      * the image.
      * */
@@ -224,10 +282,13 @@
                 }
                 else if (null != ap)
                 {
-                    // The panel is sized to the unscaled image.
-                    ap.setWidgetPosition(img, 0, 0);
-                    ap.setWidth(((int)curWidth) + "px");
-                    ap.setHeight(((int)curHeight) + "px");
+                    // The panel is sized to the unscaled image, plus its offset when
+                    // placeAtPosition is set.
+                    int left = getPlacementX();
+                    int top = getPlacementY();
+                    ap.setWidgetPosition(img, left, top);
+                    ap.setWidth((left + (int)curWidth) + "px");
+                    ap.setHeight((top + (int)curHeight) + "px");
                 }
             }
             else
@@ -258,12 +319,15 @@
                 }
                 else if (null != ap)
                 {
-                    // The panel's first widget is replaced by the resized image at 0,0, and the
-                    // panel is sized to match.
+                    // The panel's first widget is replaced by the resized image at 0,0 (or at
+                    // x,y when placeAtPosition is set), and the panel is sized to match,
+                    // including that offset.
+                    int left = getPlacementX();
+                    int top = getPlacementY();
                     ap.remove(0);
-                    ap.add(img, 0, 0);
-                    ap.setWidth(((int)curWidth) + "px");
-                    ap.setHeight(((int)curHeight) + "px");
+                    ap.add(img, left, top);
+                    ap.setWidth((left + (int)curWidth) + "px");
+                    ap.setHeight((top + (int)curHeight) + "px");
                 }
                 
                 // This is set only on the resize path, never for small images.
